The synthetic experiment run always writes its results table to one hard-wired Windows directory. On any other machine or layout the run either fails when it opens the file, or, on systems that do not use backslashes, quietly writes a file with a strange name into the working directory. Users should be able to say where the results go when they start the experiment from the command line or call the set runner from code, and a missing directory should be created. Runs that name no directory should behave exactly as they do now.

Today runSet opens its output with a FileWriter on the literal string "c:\\work\\plusv2\\testoutput\\" joined to setName and ".txt". Nothing a caller passes can change that prefix. paperExperiments calls runSet(name, sgf) for each style, and main calls paperExperiments() without looking at its arguments. On a machine without that directory the FileWriter constructor throws before the first graph is built. That is a pity, because this is the only place in the run that depends on the local machine layout. On Unix the backslashes are not separators, so the whole string becomes one odd file name in the working directory.

I want the destination to be a parameter that runs from the command line down to the place the file is opened. The natural carrier is a String directory. A new runSet(String, Class, String) and a new paperExperiments(String) take it, and main reads it from args[0] when an argument is present. The existing two-argument runSet and no-argument paperExperiments stay and delegate with null. Other code calls these static methods, and those callers keep the same results.

I considered a mutable static field for the directory, like the shared randGen. It would be one more piece of global state that a test could forget to reset, and it would hide the dependency. An explicit argument costs two small overloads and keeps each call self-describing. I also considered replacing the literal with a path built by new File(dir, name) for every case. That changes where the default run writes on non-Windows systems. So null keeps the old path exactly, and only a directory that is actually given goes through File.

I put the path logic in a small helper, resultsFile. With null it returns new File on the same prefix string, now held in a named constant beside SET_SIZE and SET_NODE_COUNT. Otherwise it makes a File for the directory. If that is not already a directory and mkdirs fails, it throws an IOException that names the path. It then returns setName plus ".txt" inside the directory. Creating the directory fits the purpose: a fresh results folder is the common case, and a missing one would otherwise fail just as the hard-wired path does. The default path gets no mkdirs, so its behaviour stays exactly as it is.

Two examples. With setName "Synthetic" and no argument to main, both now and afterwards the file is "c:\\work\\plusv2\\testoutput\\Synthetic.txt". With main given "results", the old code ignores the argument and uses that same Windows path. The new code creates results if needed and writes results/Synthetic.txt, or results\Synthetic.txt on Windows.

Edge cases. If the argument names an existing regular file, isDirectory is false and mkdirs returns false, so the IOException is raised before the writer opens and nothing is half-written. An empty string behaves the same way, since new File("") is not a directory and cannot be made. Only args[0] is read, and any further arguments are ignored, as all of them are today. runSet's finally block only closes a writer that exists, so a failure in resultsFile happens before the try and leaves nothing to clean up.

Some comments need updating. runSet's javadoc gains the directory and the null default. paperExperiments gets one javadoc for the delegating form and one that mentions outputDir. main's javadoc says what its first argument does. The header row, the columns and the row format stay untouched, so the stored results format is unchanged. The database disconnect calls also stay where they are.

A test should pin several things. A temporary, not-yet-existing directory passed to resultsFile is created, and the returned file sits inside it and is named after the set. Passing a path that is an ordinary file raises IOException. Passing null gives exactly the old literal path. The existing report-level test builds its own writer and does not go through runSet, so it is unaffected.

@@ -91,6 +91,10 @@
      * Node count of every graph runSet builds.
      */
     public static final int SET_NODE_COUNT = 200;
+    /**
+     * Path prefix runSet writes to when no output directory is given.
+     */
+    public static final String DEFAULT_OUTPUT_PREFIX = "c:\\work\\plusv2\\testoutput\\";
 
     public DAGAholic(int nodes, float pctChance, Class sgf, int protect)
             throws Exception {
@@ -447,16 +451,40 @@
     }
 
     /**
-     * Writes one tab-separated results file named after setName; for each of SET_SIZE graphs of
-     * SET_NODE_COUNT nodes it writes four rows, one per surrogate function, each compared with the
-     * same base DAG.
+     * Runs the set with its results file at the fixed default location.
      */
     public static void runSet(String setName, Class sgf)
+            throws Exception {
+        runSet(setName, sgf, null);
+    }
+
+    /**
+     * Returns the results file for setName: the fixed default path when outputDir is null,
+     * otherwise setName.txt inside outputDir, which is created first if it does not exist.
+     */
+    protected static File resultsFile(String setName, String outputDir)
+            throws IOException {
+        if (outputDir == null) {
+            return new File(DEFAULT_OUTPUT_PREFIX + setName + ".txt");
+        }
+        File dir = new File(outputDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + dir.getPath());
+        }
+        return new File(dir, setName + ".txt");
+    }
+
+    /**
+     * Writes one tab-separated results file named after setName into outputDir, creating the
+     * directory if needed, or to the fixed default location when outputDir is null; for each of
+     * SET_SIZE graphs of SET_NODE_COUNT nodes it writes four rows, one per surrogate function,
+     * each compared with the same base DAG.
+     */
+    public static void runSet(String setName, Class sgf, String outputDir)
             throws Exception {
         // Open up a file for writing
         BufferedWriter w =
-                new BufferedWriter(new FileWriter(
-                        "c:\\work\\plusv2\\testoutput\\" + setName + ".txt"));
+                new BufferedWriter(new FileWriter(resultsFile(setName, outputDir)));
 
         // Write 'em up
         String[] columns = {
@@ -634,10 +662,19 @@
     }
 
     /**
-     * Runs runSet for each row of styles, a set name paired with a surrogate function class, then
+     * Runs the experiments with every results file at the fixed default location.
+     */
+    public static void paperExperiments()
+            throws Exception {
+        paperExperiments(null);
+    }
+
+    /**
+     * Runs runSet for each row of styles, a set name paired with a surrogate function class,
+     * writing the results files into outputDir (null for the fixed default location), then
      * disconnects the database.
      */
-    public static void paperExperiments()
+    public static void paperExperiments(String outputDir)
             throws Exception {
         Class sgf;
 
@@ -658,7 +695,7 @@
             System.out.println("=====================================");
             System.out.println("=====================================\n\n");
 
-            runSet(name, sgf);
+            runSet(name, sgf, outputDir);
         }
 
         System.out.println("Finished");
@@ -667,12 +704,15 @@
     }
 
     /**
-     * Runs the experiments, disconnects again and ends the JVM with status 0.
+     * Runs the experiments, writing results into the directory named by the first argument if
+     * one is given (otherwise to the fixed default location), disconnects again and ends the JVM
+     * with status 0.
      */
     public static void main(String[] args)
             throws Exception {
 
-        paperExperiments();
+        String outputDir = args.length > 0 ? args[0] : null;
+        paperExperiments(outputDir);
 
         DB.conn.disconnect();
         System.exit(0);
